Reminder notifications pick a favorite strategy completely at random each time. With only a few favorites, the same strategy often comes up several reminders in a row while others are rarely or never shown. That undercuts the point of reminding parents about all the strategies they marked. Reminders should work through every favorite once, in an unpredictable order, before any of them comes up again. This has to survive the app process being killed between alarms. Strategies that are unfavorited mid-way should not appear, and the fallback text for an empty favorites list stays as it is.

When the alarm broadcast arrives, `onReceive` reads `DanielTigerApplication.getData().favorites`. If the list is not empty, it takes `list.get(new Random().nextInt(list.size()))`. Each reminder is an independent draw. The same strategy has a 1/size chance of following itself, and nothing stops a strategy from being passed over for a long stretch. The random pick is the whole cause of the uneven rotation. The text building, the intent extras and the notification posting are fine and stay untouched.

Here is a concrete case. Take favorites with ids 3, 7 and 9. Today, each reminder shows any of them with probability one third. The reminder after a "7" is a "7" again one time in three. Across three reminders, the chance that all three strategies appear is only 6 in 27.

What I want is a shuffled round. I shuffle the current favorites, show them one per reminder, and reshuffle once the round is used up. The round has to be persisted. An alarm usually wakes the app from a cold process, so a static field or anything in memory would be lost between reminders, and we would be back to independent draws. Private `SharedPreferences` are the natural store for a receiver that only has a `Context`. I store the ids still to be shown as a comma-separated string under a new key in a new preferences file. It touches nothing existing. A new receiver helper, `pickNextFavorite`, does the bookkeeping, and the selection line in `onReceive` calls it.

The code suggests a smaller alternative: only remember the last shown id and redraw if it matches. That removes back-to-back repeats but still lets a strategy starve, so it does not meet the goal. I could also rebuild the pending list against the favorites on every reminder, merging in newly added ones. That adds complexity for little gain. I treat the stored ids as the round and validate each one against the live favorites when it comes up. Favorites added mid-round simply join the next shuffle. I document that in the helper's comment.

Walking the same example under the new code: nothing is stored at first, so the parsed pending list is empty and a round is shuffled. Say the shuffle gives 7, 3, 9. The reminder shows 7 and stores "3,9". The next shows 3 and stores "9". The next shows 9 and stores an empty string. The fourth reminder finds nothing pending and shuffles again. If the user unfavorites 3 right after the first reminder, the second reminder pops 3, `findById` returns null, and the loop moves on to 9. That reminder shows 9 and leaves nothing pending.

There are some edge cases. Parsing must cope with a missing key (null), an empty stored string (splitting gives one empty part, which I skip), and anything non-numeric (skipped on `NumberFormatException`). So a damaged entry is just dropped and the round continues with the rest. The empty-favorites branch still returns the fallback text before the helper is called. That matters because `round.remove(0)` on an empty list would throw. I update the inline comment there so it gives that reason instead of the old `nextInt(0)` one.

With exactly one favorite, every round is that single strategy, and the stored list stays empty, which is correct. At a round boundary, the last strategy of one round can still be the first of the next. That is an accepted consequence of "each once per round", and the task does not promise otherwise. `songId` is still set from the chosen strategy, so the intent extras and the -1 case for no favorites behave exactly as before.

`Strategy.id` is assigned to an `int` here, so `findById` takes an `int`. `pending.remove(0)` resolves to the index overload and returns an `Integer`, which unboxes cleanly. The shuffle uses `Collections.shuffle` with a `Random`, which keeps the existing `Random` import in use. New imports are `SharedPreferences`, `ArrayList` and `Collections`. The file header says the receiver picks "a random favorite", so I reword it to describe the round. MainActivity only builds an intent for this receiver and is unaffected.

A test, probably a Robolectric one with a real context, should pin the following. With three favorites and cleared preferences, three consecutive broadcasts yield three distinct ids. A fourth broadcast starts a new round. An id removed from favorites while pending is never shown. A stored value such as "x,5" with 5 a favorite yields strategy 5 without crashing. The no-favorites path still posts the fallback text with id -1.

@@ -1,6 +1,8 @@
 /*
- * Posts a reminder notification whenever this broadcast arrives. It picks a random favorite
- * strategy from the shared application data, or uses fallback text when there are no favorites.
+ * Posts a reminder notification whenever this broadcast arrives. It picks the next favorite
+ * strategy from a shuffled round over the favorites in the shared application data, so each
+ * favorite is shown once before any repeats, or uses fallback text when there are no favorites.
+ * The ids still due in the current round are kept in private preferences across alarms.
  * Tapping the notification opens MainActivity on the song fragment with that strategy's id. The
  * fixed notification id 1 and request code 0 with FLAG_UPDATE_CURRENT mean each reminder replaces
  * the previous one and its pending intent extras.
@@ -14,7 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +30,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_PENDING_IDS = "pending_strategy_ids";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stays -1 when there are no favorites, and -1 is still passed to MainActivity as the id.
@@ -34,9 +42,9 @@
         if (list.size() == 0) {
             text = context.getResources().getString(R.string.notification_text_empty_fav);
         } else {
-            // nextInt(size) returns an index from 0 to size-1, so with 4 favorites it returns
-            // 0..3; the empty case is handled above because nextInt(0) throws.
-            Strategy song = list.get(new Random().nextInt(list.size()));
+            // Favorites are handed out in a shuffled round so each appears once before any
+            // repeats; the empty case is handled above because a round needs at least one.
+            Strategy song = pickNextFavorite(context, list);
             text = context.getResources().getString(R.string.notification_text) + " " + song.shortTitle;
             songId = song.id;
         }
@@ -74,4 +82,66 @@
         notificationManager.notify(1, notBuilder.build());
 
     }
+
+    /**
+     * Returns the next favorite of the current round. Ids that are no longer favorites are
+     * skipped, and when the round is used up a new one is shuffled from the current favorites.
+     * Favorites added during a round join in the next round. Must not be called with an empty list.
+     */
+    private Strategy pickNextFavorite(Context context, List<Strategy> favorites) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> pending = parseIds(prefs.getString(KEY_PENDING_IDS, null));
+        Strategy next = null;
+        while (next == null && !pending.isEmpty()) {
+            next = findById(favorites, pending.remove(0));
+        }
+        if (next == null) {
+            List<Strategy> round = new ArrayList<>(favorites);
+            Collections.shuffle(round, new Random());
+            next = round.remove(0);
+            for (Strategy s : round) {
+                pending.add(s.id);
+            }
+        }
+        prefs.edit().putString(KEY_PENDING_IDS, joinIds(pending)).apply();
+        return next;
+    }
+
+    private static Strategy findById(List<Strategy> favorites, int id) {
+        for (Strategy s : favorites) {
+            if (s.id == id) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the round simply continues with the rest.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
